The transfer form forgets what the user has filled in when the system recreates the screen, for example on rotation or after the app is killed while a photo is being taken. The chosen pay method falls back to bank card, the picked date becomes the current one, and the uploaded certificate is lost, so a wrong or incomplete transfer can go to review. Keep these three choices across recreation and show them again, including the image. Voucher details that arrive later must not undo them. Bank card should be the default from the moment the form opens, and an unpicked date should still default to now.

Three of the form's answers live only in memory: the pay method in bankCardSelected, the uploaded image in fileId, and the picked date as nothing more than the text of tv_transfer_date. None of the present lines around these values writes them to saved instance state. When the fragment is recreated, bankCardSelected starts again at false, and the file id from showUploadResult is gone with the old instance.

The voucher makes this worse, because showVoucher treats its arrival as the start of the form. It calls switchPayMethod(true) unconditionally and sets the transfer date to DateUtils.formatNow(null). Even if something else put the earlier choices back, the next voucher would overwrite two of them. Saving state alone is therefore not enough; showVoucher also has to respect what the user has already chosen.

This matters more here than on most forms, since a reviewer compares the record with a real payment. A user who paid by alia pay two days ago and then rotates the phone sees bank card and the current date, both of which look perfectly valid. The certificate step probably sends the user to a camera or gallery screen, which is a likely moment for the system to reclaim the process.

Take a user who chooses alia pay, picks 5 March 2024 and uploads an image whose file id is "a1". Before recreation the date field reads 2024-3-5, because the picker joins the parts without padding. With the present lines, the recreated form shows bank card and the formatted current time once the voucher arrives, and the id "a1" is no longer held. With the new lines, bankCardSelected comes back as false, pickedDate as 2024-3-5 and fileId as "a1", and showVoucher leaves both the method and the date alone.

The second case is a user who has chosen nothing. Here showVoucher calls switchPayMethod(bankCardSelected) with the value true and writes pickedDate ?: DateUtils.formatNow(null), where pickedDate is null. The result is bank card and the current time, exactly what the present lines produce. If the form is recreated in that state, the date is computed afresh, which is right for a default nobody picked.

The default of bankCardSelected has to change from false to true. Today false means alia pay until the voucher arrives, and only the call in showVoucher or a tap on bank card corrects it. If I saved that value before a voucher had come, the recreated form would take alia pay for a choice the user never made. Starting at true removes the trap. It also means that, before any voucher arrives, the field says bank card where it said alia pay, and I want that difference stated openly because a very early submission would probably read it.

I considered a separate nullable field for the method, in the way pickedDate works. The date needs it, because its default is a moment in time and the form must tell "picked" from "not picked". The method has a constant default, so a saved true means the same thing whether the user tapped bank card or left it alone. One boolean is enough, and there is no second field to keep in step with it.

The values are read in onCreate rather than in onViewStateRestored. A restored fragment can sit on the back stack without a view and be saved a second time, and in that case onViewStateRestored never runs, so the choices would be replaced by defaults. Reading them in onCreate covers that case. It also means they are in place before the views exist, so showVoucher finds them no matter how quickly the voucher is delivered.

Putting them back on screen is a separate step, and onViewStateRestored suits it because the view hierarchy exists by then. It selects the method, writes the date if one was picked, and reloads the image if there is an address for it. It works from the fields rather than from its Bundle argument, so it also serves an instance that survives while only its view is rebuilt. Since showVoucher uses the same fields, the two can run in either order and end in the same state.

The certificate needs two values, not one. fileId is what the form keeps for submit, but the picture is loaded from resultBean.httpsUrl, which is not remembered at present. If I restored only the id, the user would see an empty slot and probably upload the image again. So I keep the address in certificateUrl and move the ImageLoader chain into showCertificate, which both the upload result and the restoration call with the same size, placeholder and error image.

If the stored address can no longer be loaded, the error drawable appears while fileId is still held, which is how a failed preview behaves after an upload today. Whether the server keeps an uploaded file long enough for a restored id to remain valid still has to be checked, though recreation normally follows within a short time. An upload still in progress when the process dies is not recovered; the previous id, or an empty string, remains.

On the caller side, WalletFragmentFactory.newTransferFragment builds the fragment and then calls setLoadingView, and both keep working as they are. The host's LoadingView is not part of the saved state, and an instance recreated by the system may well lack one until the host supplies it. The safe call on callback in showVoucher already tolerates that. The host must also let the restored fragment stay in place instead of adding a fresh one, which is worth checking there.

I leave the typed text fields out of this. Android normally saves the contents of an EditText that has an id, so they probably need no help, while a plain TextView such as the date field does not get that treatment by default. Four small entries in the Bundle, a boolean and three strings, are cheap to save. Their keys carry a common transfer prefix so that they are unlikely to clash with anything the base class stores.

A test should choose alia pay, pick a date, deliver an upload result, recreate the fragment and then deliver a voucher, checking that all three choices hold and that the image is requested from the same address. A second test should recreate an untouched form before the voucher arrives and expect bank card, the current date and an empty fileId. A third should deliver a second voucher after a choice without any recreation and expect the choice to stand. Saving twice with no view in between deserves a case too, because it is the reason for reading in onCreate.

@@ -15,6 +15,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.text.Editable
 import android.text.Spannable
@@ -85,13 +86,13 @@
     }
 
     /**
-     * Fills the payee details from the voucher, selects bank card as the default method, and sets
-     * the transfer date to now. The account number is also kept in a field so the copy button can
-     * put it on the clipboard.
+     * Fills the payee details from the voucher. A pay method or date the user has already chosen
+     * is kept; otherwise bank card is selected and the transfer date is set to now. The account
+     * number is also kept in a field so the copy button can put it on the clipboard.
      */
     override fun showVoucher(voucherBean: TransferVoucherBean?) {
         callback?.showContent()
-        switchPayMethod(true)
+        switchPayMethod(bankCardSelected)
         view?.findViewById<TextView>(R.id.tv_account_name)?.also {
             it.text = voucherBean?.accountName
         }
@@ -109,7 +110,7 @@
             it.text = voucherBean?.alipayName
         }
         view?.findViewById<TextView>(R.id.tv_transfer_date)?.also {
-            it.text = DateUtils.formatNow(null)
+            it.text = pickedDate ?: DateUtils.formatNow(null)
         }
     }
 
@@ -168,6 +169,44 @@
      */
     private var amount = 0L
     private var orderId: String? = null
+
+    /**
+     * Reads the saved choices before the views exist, so showVoucher finds them however early the
+     * voucher arrives. They also survive a second save that happens before a view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            bankCardSelected = savedInstanceState.getBoolean(STATE_BANK_CARD, true)
+            pickedDate = savedInstanceState.getString(STATE_PICKED_DATE)
+            fileId = savedInstanceState.getString(STATE_FILE_ID) ?: ""
+            certificateUrl = savedInstanceState.getString(STATE_CERTIFICATE_URL)
+        }
+    }
+
+    /**
+     * Puts the choices back on screen. It works from the fields, so it also serves a fragment
+     * whose view is rebuilt while the instance itself lives on.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        switchPayMethod(bankCardSelected)
+        pickedDate?.let { date ->
+            view?.findViewById<TextView>(R.id.tv_transfer_date)?.text = date
+        }
+        certificateUrl?.let { url -> showCertificate(url) }
+    }
+
+    /**
+     * Saves the pay method, the picked date and the uploaded certificate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BANK_CARD, bankCardSelected)
+        outState.putString(STATE_PICKED_DATE, pickedDate)
+        outState.putString(STATE_FILE_ID, fileId)
+        outState.putString(STATE_CERTIFICATE_URL, certificateUrl)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun initData() {
@@ -377,7 +416,9 @@
             val tvTransferDate = view?.findViewById<TextView>(R.id.tv_transfer_date)
             // Calendar months start at zero, hence the plus one. The parts are not padded with
             // zeros, so the fifth day of March is written as year-3-5.
-            tvTransferDate?.text = year.toString() + "-" + (month + 1) + "-" + (dayOfMonth)
+            val date = year.toString() + "-" + (month + 1) + "-" + (dayOfMonth)
+            pickedDate = date
+            tvTransferDate?.text = date
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
         show.datePicker.maxDate = Date().time
         show.show()
@@ -403,11 +444,20 @@
             val serverBean = uploadPresenter.uploadServer
             val resultBean = serverBean.items[0] as UploadServerBean.ResultBean
             fileId = resultBean.fileId
+            certificateUrl = resultBean.httpsUrl
             //上传图片到服务器成功后，显示在控件上
-            ImageLoader.with(ImageProxy.SizeType.CUSTOM_SIZE).into(this@TransferSubmitFragment2.view?.findViewById<ImageView>(R.id.iv_certificate_image))
-                    .size(390, 200).load(resultBean.httpsUrl).error(resources.getDrawable(R.drawable.default_upload_img))
-                    .placeholder(resources.getDrawable(R.drawable.default_upload_img)).show()
-        }
+            showCertificate(resultBean.httpsUrl)
+        }
+    }
+
+    /**
+     * Loads the uploaded certificate into its image view, both right after an upload and when the
+     * form is restored.
+     */
+    private fun showCertificate(url: String?) {
+        ImageLoader.with(ImageProxy.SizeType.CUSTOM_SIZE).into(view?.findViewById<ImageView>(R.id.iv_certificate_image))
+                .size(390, 200).load(url).error(resources.getDrawable(R.drawable.default_upload_img))
+                .placeholder(resources.getDrawable(R.drawable.default_upload_img)).show()
     }
 
     /**
@@ -435,9 +485,30 @@
     private lateinit var uploadPresenter: UploadPresenter<UploadView>
 
     /**
-     * True for bank card, false for alia pay; showVoucher sets it to true.
-     */
-    private var bankCardSelected = false
+     * True for bank card, false for alia pay; bank card is the default until the user chooses.
+     */
+    private var bankCardSelected = true
+
+    /**
+     * The date the user picked, as shown in the form; null while the date is still the default.
+     */
+    private var pickedDate: String? = null
+
+    /**
+     * Address of the uploaded certificate image, kept so the image can be shown again after the
+     * form is recreated; null until an upload succeeds.
+     */
+    private var certificateUrl: String? = null
+
+    /**
+     * Keys of the choices in the saved instance state.
+     */
+    companion object {
+        private const val STATE_BANK_CARD = "transfer_bank_card"
+        private const val STATE_PICKED_DATE = "transfer_picked_date"
+        private const val STATE_FILE_ID = "transfer_file_id"
+        private const val STATE_CERTIFICATE_URL = "transfer_certificate_url"
+    }
 
     /**
      * 转账提交presenter
